Dragging the text block container uses limits computed once, when the touch listener is created. That is usually before the first layout pass, so the resize button's top is still 0 and the upper and lower bounds are wrong. The limits also never follow later changes: a rotation that changes the display width, a new editor height, or a resize button that moves after layout. The block can then be dragged above the image or stopped short of its bottom. Each drag should be clamped to limits that match the current screen and layout.

Today the constructor computes four limits and stores them in final fields. `mRight` comes from the display width given by `SizeUtility.getDisplaySize`, and `mLeft` is a fixed 10 dip. `mTop` is `resizeButton.getTop()`. `mBottom` is the editor height from `mEditorApi.getNewEditorHeight()`, plus that same top, minus 30 dip. `ACTION_MOVE` then clamps the new left and top margins against these values, and nothing ever recomputes them. The comment next to `mTop` says so outright: a later layout change of the resize button does not move this limit.

The trouble is when the listener is built. The application creates it with `mImageBgView` as the resize button, in the same place where it installs the touch listener on `mMoveImage`. That is most likely during activity setup, before any layout pass. A view that has not been laid out reports `getTop()` as 0. So `mTop` is 0 and `mBottom` is shifted up by the button's real offset. The editor height may well be stale at that point too, and that still has to be checked.

Here is a concrete case. Say 1 dip is 2 px, the display is 720 px wide, the editor height is 1000 px, and after layout the image's top is 150 px. Under the current lines the limits are `mTop` = 0 and `mBottom` = 1000 + 0 − 60 = 940. A drag that would put the top margin at 100 is accepted, so the block sits 50 px above the image. A drag to 1000 is clamped to 940 even though the image reaches much lower. If the limits were computed when the drag starts, they would be `mTop` = 150 and `mBottom` = 1000 + 150 − 60 = 1090. The first drag then clamps to 150 and the second is accepted at 1000.

Width has the same problem. `mRight` is 720 − dip(30 + 10) = 720 − 80 = 640. If the device is rotated to 1280 px wide and this listener instance survives, `mRight` stays at 640, and the block cannot be dragged into the right part of the screen. Computed afresh it would be 1280 − 80 = 1200.

The fix is to stop treating the limits as constants. The listener keeps a reference to the resize button instead of a snapshot of its top. The four limit fields become non-final, and the whole computation moves into one private helper. The constructor calls the helper once, so the fields hold sensible values even if a move event somehow arrives without a preceding down. `ACTION_DOWN` calls it again at the start of every drag.

I could recompute on every `ACTION_MOVE` instead, but that is worse on two counts. It calls `getDisplaySize` and `dipToPixels` on every move event. More importantly, it lets the bounds shift in the middle of a gesture if anything relayouts while the finger is down, and the block would then jump. Refreshing once per `ACTION_DOWN` gives a stable box for the whole drag and still picks up every change made between drags, which is when rotation, resizing and layout happen.

Another option is a layout listener on the resize button that updates the limits whenever it moves. That would miss changes to the editor height, which lives in `EditorApi` and does not come from this view. It would also need registration and cleanup, and this class has no lifecycle hook for that. Reading everything at touch-down covers all three inputs without any bookkeeping.

Inside `ACTION_DOWN`, the refresh goes after the call to `onControlButtonTouch(event)` and the background change, and just before the layout params are read to compute `xDelta` and `yDelta`. The callback to the owning screen may change state such as the editor size. Reading the limits after it means the drag is clamped against whatever the callback left behind. The delta computation does not depend on the limits, so the order does not affect the grab offset.

The helper depends on `mContext` through `dipToPixels`, and on `mEditorApi` and the stored button. In the constructor those are assigned before the helper is called, so nothing is read before it is set. The integer-division note is still accurate: `THRESHOLD_TO_CORNER / 2` is 10 dip. I move it into the helper along with the example numbers, which do not change. The misleading "read only once" comment goes away. The class javadoc, the field comments and the constructor's description of `resizeButton` all now say that the limits are refreshed per drag.

The constructor signature stays exactly as it is, so the existing call with `this, this, mMoveLayout, mImageBgView, mEditorApi` compiles unchanged. It still receives a listener that drags the container and writes the clamped margins into `EditorApi` through `setMarginContainerX` and `setMarginContainerY`. The move branch keeps its clamping order: the right limit before the left, so `mLeft` wins if the two cross, and the top limit before the bottom, so `mBottom` wins if those cross. The comments there stay true.

Edge cases still hold. If the resize button has still not been laid out when the user touches, `getTop()` is 0 and the behaviour matches today's, which is no worse. If the editor height is small enough that `mBottom` drops below `mTop`, the existing order still resolves it in favour of `mBottom`, as before. A very narrow display where `mRight` falls below `mLeft` is resolved in favour of `mLeft`, also as before.

Because the fields are no longer final, they could in principle change while a drag is running. The only writer is the helper, and it runs only from the constructor and from `ACTION_DOWN`, both on the UI thread. Within one gesture the values stay fixed from the down event to the up or cancel event.

A test should pin down the layout-order case. Build the listener while the resize button reports a top of 0. Then make it report 150 and set the editor height to 1000 with a density of 2. Send a down event followed by a move that would put the top margin at 100, and expect 150. Send another move that would put it at 1000, and expect 1000 rather than 940. A second test should change the reported display width between two gestures and check that the right-hand clamp follows it, 640 before and 1200 after. A third should change the button's top between a down and a move and check that the clamp stays put until the next down.

Nothing outside this class needs to change. `SizeUtility`, `EditorApi` and the caller are used exactly as before. The `ImageView` import is still needed for the stored field and the constructor parameter.

@@ -13,7 +13,8 @@
 
 /**
  * Drags the text block container by rewriting its RelativeLayout left and top margins, clamped to
- * limits fixed at construction.
+ * limits that are computed again at the start of every drag, so that they follow rotation, layout
+ * passes and changes of the editor height.
  */
 public class OnMoveButtonTouch implements View.OnTouchListener {
 
@@ -35,17 +36,20 @@
     /** The RelativeLayout in which the new editor is located. */
     private final RelativeLayout mMoveLayout;
 
-    /** The left value of the values for moving text block. */
-    private final int mLeft;
+    /** The left value of the values for moving text block, refreshed on every ACTION_DOWN. */
+    private int mLeft;
 
-    /** The right value of the values for moving text block. */
-    private final int mRight;
+    /** The right value of the values for moving text block, refreshed on every ACTION_DOWN. */
+    private int mRight;
 
-    /** The top value of the values for moving text block. */
-    private final int mTop;
+    /** The top value of the values for moving text block, refreshed on every ACTION_DOWN. */
+    private int mTop;
 
-    /** The bottom value of the values for moving text block. */
-    private final int mBottom;
+    /** The bottom value of the values for moving text block, refreshed on every ACTION_DOWN. */
+    private int mBottom;
+
+    /** The button whose top position is the upper limit for moving, read again for every drag. */
+    private final ImageView mResizeButton;
 
     /** The listener notified when the control button is touched */
     private final OnControlButtonTouch mOnControlButtonTouch;
@@ -59,7 +63,8 @@
      * @param context The context of this application.
      * @param onControlButtonTouch The listener notified when the button is touched, may be null.
      * @param layout The layout in which the new editor is located.
-     * @param resizeButton The button whose top position is the upper limit for moving.
+     * @param resizeButton The button whose top position is the upper limit for moving, read again
+     *                     at the start of every drag.
      * @param editorApi The api to access the editor data.
      */
     public OnMoveButtonTouch(Context context, OnControlButtonTouch onControlButtonTouch, RelativeLayout layout, ImageView resizeButton, EditorApi editorApi) {
@@ -68,16 +73,32 @@
         mContext = context;
         mEditorApi = editorApi;
         mOnControlButtonTouch = onControlButtonTouch;
+        mResizeButton = resizeButton;
+
+        // The constructor usually runs before the first layout pass, when the resize button still
+        // reports a top of 0, so these limits are only a starting point. They are computed again
+        // on every ACTION_DOWN.
+        updateLimits();
+    }
+
+    /**
+     * This method computes the limits for moving the text block container from the current
+     * display width, the current top of the resize button and the current editor height.
+     * It is called at construction and again at the start of every drag, so that a rotation,
+     * a later layout pass or a resized editor is taken into account. The limits stay fixed
+     * while one drag is in progress.
+     */
+    private void updateLimits() {
 
         int displayWidth = SizeUtility.getDisplaySize(mContext)[0];
+        int resizeButtonTop = mResizeButton.getTop();
 
-        // Limits are computed once. THRESHOLD_TO_CORNER / 2 is integer division, so 10 dip. If 1
-        // dip were 2 px on a 720 px wide display, mLeft = 20 and mRight = 720 - 80 = 640.
+        // THRESHOLD_TO_CORNER / 2 is integer division, so 10 dip. If 1 dip were 2 px on a 720 px
+        // wide display, mLeft = 20 and mRight = 720 - 80 = 640.
         mLeft = dipToPixels(THRESHOLD_TO_CORNER / 2);
         mRight = displayWidth - dipToPixels(CONTROL_BUTTON_MARGIN_TO_SCREEN_IN_DIP + (THRESHOLD_TO_CORNER / 2));
-        // Read only once, so a later layout change of the resize button does not move this limit.
-        mTop = resizeButton.getTop();
-        mBottom = mEditorApi.getNewEditorHeight() + resizeButton.getTop() - dipToPixels(CONTROL_BUTTON_MARGIN_TO_SCREEN_IN_DIP);
+        mTop = resizeButtonTop;
+        mBottom = mEditorApi.getNewEditorHeight() + resizeButtonTop - dipToPixels(CONTROL_BUTTON_MARGIN_TO_SCREEN_IN_DIP);
     }
 
     @Override
@@ -96,6 +117,10 @@
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
                 }
+                // The limits are refreshed once per drag, after the listener was notified, so
+                // they match the current display, layout and editor height and stay fixed until
+                // the finger is lifted.
+                updateLimits();
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mMoveLayout.getLayoutParams();
                 // Raw screen coordinates stay stable while the container moves under the finger.
                 // The offset keeps the grabbed point under the finger instead of snapping the
